In the Halloween story, each page replaces the one before it. Once a reader taps a choice or "Continue", the text they just read and the choice they made are gone from the panel. There is no way to look back at a line they skimmed or to remind themselves which choice got them here. This matters most on the finished screen, where the run is over and nothing of it remains on display. Story mode should let the reader unfold the pages they have passed while the panel is open, each with the choice taken. This stays purely on screen: saved story data must not change.

Right now the story mode of NightPanel is one speech bubble plus a column of choice buttons. `refresh()` reads a fresh snapshot, calls `choices.removeAllViews()` and writes the current page into `speech` with `speech.setText(...)`. When a choice is tapped, `advance(node, pick)` saves through `store.advanceNightStory(node, choice)` and calls `refresh()` again. That overwrites the bubble with the next page. Nothing keeps the previous text, and the label of the chosen button is never stored anywhere. The store holds the current node and probably not the path, so the panel is the only place that could remember what was read.

The cause is simple. The page text is built inline inside `speech.setText`, and `advance` receives only the node and the choice index. By the time the next page is drawn, both the words and the choice label have been dropped.

I want a per-panel transcript, kept in memory only. Each time a page is successfully passed, I append one entry: the page number, the page as it was shown (with its "Felix: " or "Ravi: " prefix), and, if the page had choices, the choice taken. Under the choices I add a toggle button and a container that lists the entries when opened. I considered saving the path through the store so it would survive closing the panel. That would mean a new stored field on the life state, and the stored format is something saved data depends on. It also goes beyond the ask, so the transcript lives and dies with the panel.

The entry is recorded in `advance` only after `store.advanceNightStory` returns without throwing. Recording it earlier would log a page the reader has not actually passed whenever saving fails. The existing failure path shows a toast and leaves the buttons ready to retry, and it must stay that way with no half-written history. To make that possible, `advance` needs the text that was shown and the label that was picked. So `refresh()` first builds the spoken line into a local `said`, uses it for the bubble, and passes it along with `page.Choices[i]` (or null for a choice-less page) to the buttons.

A stale node is a second reason not to log. The node is deliberately captured per button so that a tap submits the page it was drawn for. If a tap ever arrives for a node the store has already moved past, the store probably rejects or ignores it. In both cases I don't want a duplicate entry. So `advance` reads `store.snapshot().life.nightNode` before saving and logs only when it equals the captured node. `snapshot()` is already called without a try in `refresh()`, so calling it here adds no new checked exception.

Numbering uses the story's own page number, `node + 1`, rather than the entry's position in the list. If a reader resumes a run at node 9, their first entry reads "Page 10 · …", which matches the "Page 10 of 18" header they saw. An ordinal like "1." would be misleading there. The entries are oldest first, in the order they were passed.

Replay needs care. The finished view's "Replay · let the other one begin" button calls `store.startNightStory()` and then `refresh()`. The old run's pages belong to a different path, so after a successful start I clear the transcript and collapse the section before refreshing. If `startNightStory` throws, the clear is skipped, because it sits after the call in the same try. The reader keeps their history along with the toast.

The finished view itself benefits most. When `nightNode` drops below 0 after "Keep this memory", that last page has just been logged. The toggle then offers the whole run (or the part read in this sitting) next to "Done" and "Replay".

For the view, the toggle is built with the existing `button(...)` helper. That way it inherits the `closed` guard, the 48dp minimum height and the full-width layout. Its action flips `historyOpen`, calls a new `renderHistory()`, and then `SoftUi.tune(root)` so the freshly added text views get the same styling `refresh()` gives everything else. `refresh()` calls `SoftUi.tune(root)` on every page already, so tuning the same root repeatedly is the normal pattern here. `renderHistory()` clears the container, sets the label and enabled state, and, only when open and non-empty, adds one 13sp TextView per entry. `refresh()` calls it just before the final `cast.invalidate(); SoftUi.tune(root);`, so every page redraw keeps the count current.

Toggle states: with an empty transcript it reads "Read earlier pages (0)" and is disabled. I chose a visible-but-disabled button over a hidden one so the section doesn't jump into existence after the first tap. With entries and the section closed, it reads "Read earlier pages (n)". Open, it reads "Hide earlier pages". If the transcript empties while open, which replay prevents by also resetting `historyOpen`, the label falls back to the closed wording.

The new views exist only in story mode. `history` and `historyToggle` are assigned in `buildStory()`, next to `progress`, `cast`, `speech` and `choices`, and `renderHistory()` is reached only from `refresh()` and the toggle. The comment in `buildStory()` that lists what is assigned there has to name them, since the same "story mode only" rule now covers them. The class header also gets a sentence about the unsaved transcript, and the comment on `advance` needs to mention that a failed save logs nothing. The journal path, `change()`, the dismissal listener and the constructor are untouched. Both callers build panels exactly as before: one passes `story` through and the other passes `false`.

Worked example: the reader is on node 4, where `page.Actor` is 1 and the page has choices, and taps the one labelled "Knock twice". Today the bubble switches to node 5's text and "Knock twice" vanishes. With the change, if the save succeeds the transcript gains "Page 5 · Ravi: " plus the page text, then a new line reading "You chose: Knock twice". The toggle then reads "Read earlier pages (1)".

Second example: node 17 has no choices and its button says "Keep this memory". Passing it adds "Page 18 · " plus the spoken line, with no "You chose" line, because the label passed is null. `refresh()` then shows the "Memory kept" view with the toggle enabled.

What a test should pin down: a failed `advanceNightStory` adds no entry. A successful one adds exactly one entry, carrying the captured node's page number and the picked label. A choice-less page gets no chosen line. Replay after a successful `startNightStory` empties the list and collapses the section. The toggle is disabled at zero entries and shows the count otherwise. None of this touches stored state, so a snapshot before and after opening and closing the section must be identical.

@@ -2,7 +2,9 @@
  * Shows a scrollable dialog in one of two modes: a journal of clues, quests, decorations and
  * accessories, or a paged branching story. Every player action goes through the EconomyStore, and
  * the panel then reads a fresh snapshot and rebuilds its views, so what is shown follows the
- * stored state. The journal can open a second story-mode panel as its child. Dismissing a panel
+ * stored state. A story panel also keeps an unsaved transcript of the pages passed while it is
+ * open, which the reader can unfold below the choices. The journal can open a second story-mode
+ * panel as its child. Dismissing a panel
  * marks it closed, closes its child and its cast view, and runs the changed callback so the owner
  * can refresh.
  */
@@ -15,6 +17,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 final class NightPanel {
     /**
@@ -32,6 +36,16 @@
     private SpeechText speech;
     private LinearLayout choices;
     private StoryCast cast;
+    /**
+     * Pages passed since this story panel opened, oldest first. Each entry is the page as it was
+     * shown plus the choice that moved past it. Nothing here is saved; the store keeps only the
+     * current node.
+     */
+    private final ArrayList<String> transcript = new ArrayList<>();
+    /** Holds the transcript entries, filled only while historyOpen is set. */
+    private LinearLayout history;
+    private Button historyToggle;
+    private boolean historyOpen;
     /**
      * The story panel opened from the journal. Only one is kept, and the earlier one is closed
      * before it is replaced.
@@ -182,8 +196,8 @@
     }
 
     private void buildStory() {
-        // progress, cast, speech and choices are assigned only here. refresh() relies on them, so
-        // it may run only in story mode.
+        // progress, cast, speech, choices, historyToggle and history are assigned only here.
+        // refresh() and renderHistory() rely on them, so they may run only in story mode.
         words("The Door That Waited", 22); progress = words("", 13);
         cast = new StoryCast(activity); root.addView(cast,
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -195,6 +209,10 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT));
         choices = new LinearLayout(activity); choices.setOrientation(LinearLayout.VERTICAL);
         root.addView(choices);
+        historyToggle = button("", () -> { historyOpen = !historyOpen; renderHistory();
+            SoftUi.tune(root); }, root);
+        history = new LinearLayout(activity); history.setOrientation(LinearLayout.VERTICAL);
+        root.addView(history);
         words("Each page saves. Close to pause. Claim the story quest on the board after finishing; replays keep your first ending.", 13);
         refresh();
     }
@@ -209,7 +227,10 @@
                     + (life.nightRuns == 1 ? "" : "s")); speech.setText("The house keeps your first gift. "
                     + "Your first ending is safe in their memories."); cast.actor = -1; cast.face = 1;
             button("Replay · let the other one begin", () -> {
-                try { store.startNightStory(); refresh(); } catch (Exception error) { error(error); }
+                // A new run takes a different path, so the old transcript is dropped once the
+                // replay has started.
+                try { store.startNightStory(); transcript.clear(); historyOpen = false; refresh(); }
+                catch (Exception error) { error(error); }
             }, choices);
             button("Done", () -> dialog.dismiss(), choices);
         } else {
@@ -219,26 +240,53 @@
                     + (life.nightRuns == 0 ? "first visit" : "replay; first memory stays"));
             // Actor 0 gets the "Felix: " prefix, any other value below 2 gets "Ravi: ", and 2 or
             // more gets no prefix.
-            speech.setText((page.Actor == 0 ? "Felix: " : page.Actor < 2 ? "Ravi: "
-                    : "") + page.Text); cast.actor = page.Actor; cast.face = page.Face;
+            // The spoken line is kept so that the transcript records the page exactly as shown.
+            final String said = (page.Actor == 0 ? "Felix: " : page.Actor < 2 ? "Ravi: "
+                    : "") + page.Text;
+            speech.setText(said); cast.actor = page.Actor; cast.face = page.Face;
             // The node is captured so that each button submits the page it was drawn for, even if
             // the state moves on before the tap.
             final int node = life.nightNode;
-            // A page with no choices gets one button that sends choice -1. Node 17 labels that
-            // button as keeping the memory.
+            // A page with no choices gets one button that sends choice -1 and records no picked
+            // label. Node 17 labels that button as keeping the memory.
             if (page.Choices.length == 0) button(node == 17 ? "Keep this memory" : "Continue",
-                    () -> advance(node, -1), choices);
+                    () -> advance(node, -1, said, null), choices);
             else for (int i = 0; i < page.Choices.length; i++) { final int pick = i;
-                button(page.Choices[i], () -> advance(node, pick), choices); }
-        }
+                final String label = page.Choices[i];
+                button(label, () -> advance(node, pick, said, label), choices); }
+        }
+        renderHistory();
         // The cast view is redrawn, because its state, actor and face fields were just replaced.
         cast.invalidate(); SoftUi.tune(root);
     }
 
-    private void advance(int node, int choice) {
-        // If saving fails, the page is not refreshed and a toast reports the error, so the same
-        // buttons stay ready to retry.
-        try { store.advanceNightStory(node, choice); refresh(); } catch (Exception ex) { error(ex); }
+    private void advance(int node, int choice, String said, String picked) {
+        // If saving fails, the page is not refreshed, nothing joins the transcript and a toast
+        // reports the error, so the same buttons stay ready to retry. A tap for a node the story
+        // has already left is not logged either.
+        try { boolean current = store.snapshot().life.nightNode == node;
+            store.advanceNightStory(node, choice);
+            if (current) transcript.add("Page " + (node + 1) + " · " + said
+                    + (picked == null ? "" : "\nYou chose: " + picked));
+            refresh(); } catch (Exception ex) { error(ex); }
+    }
+
+    /**
+     * Redraws the earlier-pages section from the transcript. The toggle stays disabled until a
+     * page has been passed, and the entries are drawn only while the section is open.
+     */
+    private void renderHistory() {
+        history.removeAllViews();
+        int count = transcript.size();
+        historyToggle.setText(historyOpen && count > 0 ? "Hide earlier pages"
+                : "Read earlier pages (" + count + ")");
+        historyToggle.setEnabled(count > 0);
+        if (!historyOpen || count == 0) return;
+        for (String entry : transcript) {
+            TextView v = new TextView(activity); v.setText(entry); v.setTextSize(13);
+            v.setPadding(0, SoftUi.dp(activity, 6), 0, SoftUi.dp(activity, 6));
+            history.addView(v);
+        }
     }
 
     private void error(Exception ex) {
